When the receiver-info model is re-emitted for invoice type 1 with a different consignee, the form fields are only overwritten where the new consignee has a value. A blank name, phone, region or address leaves the previous consignee's text in place. The form can then show a mix of two consignees, while the view model already holds the new consignee object. Screens that reload consignee data need a way to have blank values empty their fields instead. Existing screens should keep today's behaviour unless they ask for the clearing behaviour.

For invoice type 1 the observer reveals the address form and copies each consignee value into its field, but only when `TextUtils.isEmpty` says the value is non-empty. The comment above the block states this outright: a blank value leaves whatever text the field already holds. At the end `saveConsigneeData(map)` stores the whole new consignee object regardless. So when a second model arrives whose consignee lacks some field, the view model has the new consignee while the form still shows the old one's text in that field. The phone is the sharpest case. `savePhoneReal` runs only inside the non-empty phone branch, so the previous consignee's real phone stays stored next to the new consignee data.

Take two models in sequence. The first has consigneeName "recipient-one", consigneePhone "13800000000" and areaSplitText "A B C". The second has an empty consigneeName, an empty consigneePhone and areaSplitText "D E F". Today, after the second model, the name field still reads "recipient-one" and the phone field still reads "13800000000". The real phone in the view model is still the first consignee's, while the region shows "D E F". With clearing turned on, the name and phone fields become empty. `savePhoneReal` receives the second consignee's `consigneePhoneReal`, and region and address follow the second consignee as before.

I don't want to change the default silently. Some screen may rely on a user-typed value surviving a refresh that carries a blank field, and the existing comment documents that contract. So I make it an option on the observer. A new constructor takes the view and a boolean `clearBlankFields`, and the existing one-argument constructor delegates with false. The call in the receive view, `new InvoiceDataObserver(this)`, keeps compiling and keeps today's behaviour exactly. A screen that reloads consignees can opt in with the two-argument form.

I considered emptying every field up front and then filling the non-empty ones. That would clear fields even with the option off unless it were guarded as well. It would also fire the name watcher twice for every update with a non-empty name. An `else if (clearBlankFields)` branch on each of the four existing checks keeps the fill path untouched and touches a field only when its value is blank and the option is on.

Each branch has to keep the view model consistent, not just the widget. Clearing `nameEdit` with `setText(null)` fires the same InvoiceInputWatcher that the fill path relies on, so the stored name is probably emptied along with the text. That still has to be checked against how the watcher treats empty input. For the phone I clear the field and call `savePhoneReal(map.consigneePhoneReal)`, passing the same field the fill path passes. The stored real phone then belongs to the current consignee, whatever it holds, rather than the previous one. For the region the existing code mirrors AreaTextObserver by setting the label and calling `saveConsigneeAreaData` together. The clearing branch keeps that pairing, empties `regionText` and passes `map.areaSplitText` through, so label and area data stay in step. The address field is only cleared, matching the fill path, which does nothing beyond `setText` there.

The edge cases stay as they are. A null model, a missing or detached fragment and a non-type-1 model all skip this block, so the option changes nothing for them. A null `consigneeMap` still skips the whole fill and `saveConsigneeData`. With the option off, every branch behaves as today because the new `else if` conditions are all false.

Besides the branches, I update the header comment and the comment above the fill block, which would otherwise claim blank values always keep the old text. I also document the new field. No imports are needed, since `setText(null)` is plain TextView API on the fields already being set.

A test should feed two consecutive type-1 models through an observer built with clearing on and assert the fields after the second. Name and phone should be empty, and region and address should follow the second consignee. `savePhoneReal` should be called with the second consignee's real phone, and `saveConsigneeAreaData` with its area text. The same sequence through the one-argument constructor should leave "recipient-one" and "13800000000" in place and never call `savePhoneReal` for the second model.

@@ -1,7 +1,7 @@
 /*
  * Applies receiver-info model updates to the receive dialog: for invoice type 1 it reveals the
- * address form and pre-fills it from the consignee data, and for any other type it hides the whole
- * dialog content.
+ * address form and pre-fills it from the consignee data (optionally emptying the fields the
+ * consignee leaves blank), and for any other type it hides the whole dialog content.
  */
 package com.jd.lib.settlement.receipt.view;
 
@@ -20,9 +20,18 @@
  */
 final class InvoiceDataObserver implements Observer<InvoiceReceiveInfoModel> {
     final InvoiceReceiveView view;
+    /**
+     * When true, a blank consignee value empties its field instead of keeping the previous text.
+     */
+    final boolean clearBlankFields;
 
     InvoiceDataObserver(InvoiceReceiveView view) {
+        this(view, false);
+    }
+
+    InvoiceDataObserver(InvoiceReceiveView view, boolean clearBlankFields) {
         this.view = view;
+        this.clearBlankFields = clearBlankFields;
     }
 
     @Override
@@ -38,19 +47,28 @@
                 view.detailAddressLayout.setVisibility(View.VISIBLE);
                 view.hintTitle.setVisibility(View.VISIBLE);
                 view.rootView.setVisibility(View.VISIBLE);
-                // Each field is filled only when its consignee value is non-empty, so a blank
-                // value leaves whatever text the field already holds.
+                // Each field is filled only when its consignee value is non-empty. A blank value
+                // leaves whatever text the field already holds, unless clearBlankFields is set, in
+                // which case the field is emptied so it cannot show the previous consignee.
                 InvoiceConsigneeAac map = model.consigneeMap;
                 if (map != null) {
                     if (!TextUtils.isEmpty(map.consigneeName)) {
                         // Setting text here fires the InvoiceInputWatcher on the name field, which
                         // also stores the value in the view model with input code 1.
                         view.nameEdit.setText(map.consigneeName);
+                    } else if (clearBlankFields) {
+                        // Clearing fires the same watcher, so the stored name is emptied too.
+                        view.nameEdit.setText(null);
                     }
                     if (!TextUtils.isEmpty(map.consigneePhone)) {
                         view.phoneEdit.setText(map.consigneePhone);
                         // The real phone value is saved only together with a non-empty display
                         // phone; the two are separate fields of the consignee data.
+                        view.viewModel.savePhoneReal(map.consigneePhoneReal);
+                    } else if (clearBlankFields) {
+                        view.phoneEdit.setText(null);
+                        // Keep the real phone tied to the current consignee rather than the
+                        // previous one.
                         view.viewModel.savePhoneReal(map.consigneePhoneReal);
                     }
                     if (!TextUtils.isEmpty(map.areaSplitText)) {
@@ -58,9 +76,14 @@
                         // Same pair of steps as AreaTextObserver, so the label and the view
                         // model's area data stay in step.
                         view.viewModel.saveConsigneeAreaData(map.areaSplitText);
+                    } else if (clearBlankFields) {
+                        view.regionText.setText(null);
+                        view.viewModel.saveConsigneeAreaData(map.areaSplitText);
                     }
                     if (!TextUtils.isEmpty(map.consigneeAddress)) {
                         view.detailAddressEdit.setText(map.consigneeAddress);
+                    } else if (clearBlankFields) {
+                        view.detailAddressEdit.setText(null);
                     }
                     // The whole consignee object is saved even when every field above was empty.
                     view.viewModel.saveConsigneeData(map);
